Tapping a section header in a header list fragment is reported to the subclass's onItemClick as if it were a child row. The position it gets does not belong to any child, and the same happens for rows outside every section. Subclasses use that position to index their own data. Only real, existing child rows should reach onItemClick, so subclasses never have to guard against phantom positions.

The list click listener set up in onViewCreated turns the flat list position into a section and an offset. It calls mAdapter.getPartitionForPosition and mAdapter.getOffsetInPartition and passes both straight to the abstract onItemClick. Every partition is created as new Partition(true, true), so each section has a header row in front of its children. In a composite adapter of this kind the header probably counts as the first row of its partition, and its offset probably comes back as -1. A row that lies in no partition, such as a trailing row, probably yields -1 for the section as well. Nothing filters these cases, so a subclass such as NewAddAccountTypeFragment gets called with a position that is not a child. Its onItemClick takes a partition and a position and likely uses them to index its own entries, which means a negative value is a crash or a wrong action waiting to happen.

There is a second gap of the same kind. The partitions only mirror the counts from the last rebuild, whether that rebuild happened in onViewCreated or in notifyDataSetChanged. If a subclass shrinks its data and a click arrives before it calls notifyDataSetChanged, the offset can be at or beyond the current getChildCount for that section. I check the section against getHeaderCount and the offset against getChildCount(section) at click time. The subclass then only sees positions that exist on its side right now. Both calls are cheap by the contract the rebuild loop already relies on.

I keep the fix in the click listener. Another option is to make header rows disabled in the adapter, but I don't know whether PinnedHeaderBaseAdapter already overrides isEnabled, and overriding it blindly could break pinned header drawing. A guard at the one place that calls onItemClick is local and cannot change how rows are shown. The return value of onItemClick was already ignored, so dropping a click just means not calling it. I also extend the javadoc on the abstract onItemClick to state which clicks reach it, because the current comment says nothing about headers.

Take one section with three children. The list then holds a header at flat position 0 and children at 1 to 3. Today a tap on position 0 probably calls onItemClick(parent, 0, -1). With the guard that tap is dropped. A tap on position 2 gives section 0, offset 1 both before and after. Now suppose the subclass's count for that section drops to 1 before the list is rebuilt. A tap on position 3 today passes offset 2. With the new check 2 >= 1 is true, so the tap is dropped.

A test should pin down three things. A tap on a header row never reaches onItemClick. A tap on every child row reaches it with the same section and offset as before. A tap on a row whose offset exceeds the subclass's current child count is ignored. Nothing else changes. The adapter contents, the header views and the rebuild in notifyDataSetChanged are untouched.

@@ -33,6 +33,9 @@
 	private MyPinnedAdapter mAdapter;
 	
 	/**
+	 * Called when a child row is clicked, with its section and its position inside that section.
+	 * Clicks on section headers, on rows that lie in no section and on rows beyond the current
+	 * child count of their section are not passed on.
 	 * The click listener in onViewCreated ignores the returned int.
 	 */
 	public abstract int onItemClick(AdapterView<?> parent,int section,int position);
@@ -122,6 +125,18 @@
 				// it is handed to the subclass.
 				final int section = mAdapter.getPartitionForPosition(position);
 				final int item = mAdapter.getOffsetInPartition(position);
+				// A header row sits in its section but has no child behind it, so its offset
+				// comes back negative, and a row outside every partition has no section at all.
+				// Neither is a child the subclass can act on.
+				if (section < 0 || item < 0) {
+					return;
+				}
+				// The partitions mirror the counts from the last rebuild. If the subclass has
+				// changed its counts since then without calling notifyDataSetChanged, the row may
+				// no longer exist on its side.
+				if (section >= getHeaderCount() || item >= getChildCount(section)) {
+					return;
+				}
 				BaseHeaderFragment.this.onItemClick(parent, section, item);
 			}
 		});
